When the map page resumes, it restores its saved settings: map type, marker flag, fit-to-map flag and last camera position. All of this happens inside one try block with an empty catch, so one unreadable value silently drops every setting after it.

Stored camera values are also used without any check. A position flag saved without coordinates, an out-of-range latitude or longitude, or an unusable zoom or tilt turns into a camera at 0/0, at a pole or at a nonsensical zoom. A stored map type the spinner does not list leaves the spinner on an invalid position.

Each damaged setting should fall back on its own, while the valid ones still load.

Today onResume wraps the whole settings restore in a single try with an empty catch. The block reads the adapter string, then moves the highlight adapter and the spinner to the adapter's position. After that it reads the fit-to-map flag and, if the "CP" flag is set, rebuilds a camera position from five keys. Whichever statement throws first ends the block. A string that mS2tMapAdapter.setPreferences cannot parse, or a value of the wrong type under the bare prefix key, is enough to skip the fit-to-map flag and the camera entirely, and nothing says why.

The camera path has its own weaknesses, even when nothing throws. If "CP" is true but "CPLat" and "CPLon" are missing, both getInt calls return 0. With the zoom fallback of 1, the page opens on a world view centred on 0/0. A stored latitude of 95000000 becomes 95.0, and the map's LatLng clamps that to the pole instead of rejecting it. A longitude outside ±180 is wrapped somewhere else. A NaN or negative zoom goes straight into the builder. A tilt of 120 makes CameraPosition.Builder.build throw, and the empty catch swallows that.

The spinner has a similar gap. onResume trusts mS2tMapAdapter.getSpinnerPosition() without comparing it to the number of entries the spinner actually lists. A stored map type that is no longer offered, or a position of -1 from a failed parse, reaches mHighLightArrayAdapter.setSelection and mSpinner.setSelection unchanged.

I want each group of settings to be restored on its own, with its own fallback. I am pulling the map type restore into a private method. It catches failures from reading and parsing the adapter string. It then checks the resulting position against mSpinner.getAdapter().getCount(). If the position is outside that range, it falls back to the first spinner entry. The fallback reads the SpinnerItem at position 0 in the same way onItemSelected does and hands its value to mS2tMapAdapter.setMapType. After that the adapter most likely reports position 0, so the echo from mSpinner.setSelection is still ignored by onItemSelected. If it did not, onItemSelected would only set the same map type again, which is harmless. If the spinner lists nothing at all, the method leaves the selection alone.

I considered falling back by feeding the adapter a fresh, empty preferences string. But that depends on how the adapter parses an empty value, which I would rather not rely on. Picking the first listed entry depends only on things this class already uses.

The fit-to-map flag gets a small try of its own. If the key holds another type, getBoolean throws ClassCastException, and the flag falls back to its declared default of true. That matches the default already passed to getBoolean.

For the camera I am adding a method that returns a validated CameraPosition, or null. It returns null when the "CP" flag is false. It also returns null when either coordinate key is absent, which it checks with SharedPreferences.contains. Finally it returns null when a shared validity check fails or a stored value has the wrong type. onResume only assigns mLastCameraPosition when that result is non-null. When "CP" is false this matches today's behaviour, because the field keeps whatever it held. A rejected camera now behaves the same way as a missing one. If nothing was seen since, onPause finds mLastCameraPosition null and writes "CP" false, so a damaged entry clears itself on the next pause instead of being read again.

The validity check is a static helper taking latitude, longitude, zoom, bearing and tilt. The rules are:

- latitude must lie within -90 to 90;
- longitude must lie within -180 to 180;
- zoom must be finite and not negative;
- bearing must be finite, because the builder normalises any finite angle;
- tilt must lie within 0 to 90, the range the builder accepts.

I write each range as a negated inclusive comparison, such as !(lat >= -90d && lat <= 90d), so that NaN fails it too. A plain lat < -90 || lat > 90 would let NaN through.

I use the same check in onPause before writing the camera. The map should never report values outside these ranges, but saving only what the load path would accept keeps the two sides symmetric. If the check fails, onPause takes the existing else branch and writes "CP" false. I am adjusting that branch's comment to say "usable" camera position. The stored format itself does not change: same keys, same micro-degree integers, same floats.

Here are two worked examples. Suppose the preferences hold "CP" true, "CPLat" 95000000, "CPLon" 13404954 and "CPZoom" 14. Today that builds a camera at latitude 95.0, which LatLng clamps to 90, so the page opens at the pole at zoom 14. With the new lines the latitude check fails and the loader returns null. mLastCameraPosition stays null if nothing was seen earlier, and onPause writes "CP" false.

Now suppose the adapter string is unparseable and setPreferences throws. Today the fit-to-map flag and camera are never read, so mFitToMap keeps its current value instead of the saved one. With the new lines, the spinner falls back to its first entry, while the fit-to-map flag and a valid stored camera still load normally.

The rest of onResume stays as it is. After the restore it still reads the enlarged state from the parent, resumes the map view and overlay, calls updateLayout and updateGoogleMap, and sets the marker icon from mS2tMapAdapter.getShowMarkers(). When the map-type fallback runs, updateGoogleMap applies the fallback type, or onMapReady applies it later.

I am also correcting two field comments. The one on mLastCameraPosition now says only a valid stored camera replaces it. The one on mFitToMap now mentions the fallback for a value of another type. The comment about the spinner echo moves with the code into the new method.

A test should pin down several cases:

- "CP" true with the coordinate keys absent leaves mLastCameraPosition null.
- Latitude 95000000, tilt 120f and zoom NaN are each rejected.
- A valid entry such as 52520008 / 13404954 / 14f / 0f / 0f round-trips to 52.520008 and 13.404954.
- An adapter string that throws still lets a stored fit-to-map value of false load.
- An out-of-range spinner position ends on position 0 with the first item's map type applied.

I also want to check that onPause writes "CP" false when given a camera with a NaN zoom.

@@ -114,8 +114,8 @@
     private boolean mKeepCurrentLocationVisible = false;
     private HighLightArrayAdpater mHighLightArrayAdapter;
     /**
-     * Camera after the last idle event, or the one rebuilt from preferences; it is handed to the
-     * overlay when the map is ready and saved in onPause.
+     * Camera after the last idle event, or the one rebuilt from preferences when every stored
+     * value is usable; it is handed to the overlay when the map is ready and saved in onPause.
      */
     private CameraPosition mLastCameraPosition;
 
@@ -128,7 +128,8 @@
     private int mSportNumber = -1;
     private long mWorkoutId;
     /**
-     * Read and written under the key suffix "mFitToMap" with a default of true.
+     * Read and written under the key suffix "mFitToMap" with a default of true, which is also used
+     * when the stored value has another type.
      */
     private boolean mFitToMap = true;
 
@@ -315,38 +316,22 @@
     public void onResume() {
         super.onResume();
 
-        // Get settings
+        // Get settings. Each group is restored on its own, so a damaged value in one of them
+        // does not keep the others from loading.
+        restoreMapTypeSettings();
+
         try {
-            // An empty string is read when nothing was saved; the adapter parses it, and both the
-            // highlight adapter and the spinner are moved to the resulting position.
-            final String preferencesString = mSharedPreferences.getString(mPreferencesId, "");
-            mS2tMapAdapter.setPreferences(preferencesString);
-            final int position = mS2tMapAdapter.getSpinnerPosition();
-            mHighLightArrayAdapter.setSelection(position);
-            // Setting the spinner fires onItemSelected with the same position, which that method
-            // ignores because it equals the adapter's position.
-            mSpinner.setSelection(position);
-
             mFitToMap = mSharedPreferences.getBoolean(mPreferencesId + "mFitToMap", true);
-
-            // Coordinates are stored as integer micro-degrees, so a stored 52520008 becomes
-            // 52.520008; a missing zoom falls back to 1.
-            if (mSharedPreferences.getBoolean(mPreferencesId + "CP", false)) {
-                final double lat = ((double) mSharedPreferences.getInt(mPreferencesId + "CPLat", 0)) / 1000000d;
-                final double lon = ((double) mSharedPreferences.getInt(mPreferencesId + "CPLon", 0)) / 1000000d;
-                final LatLng target = new LatLng(lat, lon);
-                final float zoom = mSharedPreferences.getFloat(mPreferencesId + "CPZoom", 1);
-                final float bearing = mSharedPreferences.getFloat(mPreferencesId + "CPBearing", 0);
-                final float tilt = mSharedPreferences.getFloat(mPreferencesId + "CPTilt", 0);
-                mLastCameraPosition = new CameraPosition.Builder()
-                        .target(target)
-                        .zoom(zoom)
-                        .bearing(bearing)
-                        .tilt(tilt)
-                        .build();
-            }
-
-        } catch (final Exception e) {
+        } catch (final ClassCastException e) {
+            // A value of another type under this key falls back to the default.
+            mFitToMap = true;
+        }
+
+        // A stored camera only replaces mLastCameraPosition when all of its values are usable; a
+        // rejected one is dropped, and onPause then clears the flag if no camera was seen since.
+        final CameraPosition storedCameraPosition = loadStoredCameraPosition();
+        if (storedCameraPosition != null) {
+            mLastCameraPosition = storedCameraPosition;
         }
 
         // The enlarged state is taken from the parent on every resume, overriding the value
@@ -392,7 +377,10 @@
         editor.putString(mPreferencesId, mS2tMapAdapter.getPreferences());
         editor.putBoolean(mPreferencesId + "mFitToMap", mFitToMap);
 
-        if (mLastCameraPosition != null) {
+        // Only a camera that onResume would accept again is saved.
+        if (mLastCameraPosition != null && isValidCameraValues(
+                mLastCameraPosition.target.latitude, mLastCameraPosition.target.longitude,
+                mLastCameraPosition.zoom, mLastCameraPosition.bearing, mLastCameraPosition.tilt)) {
             editor.putBoolean(mPreferencesId + "CP", true);
             // Degrees times one million, truncated to int: a longitude of 13.4049547 is stored as
             // 13404954; even 180 degrees gives 180000000, which fits in an int.
@@ -402,8 +390,8 @@
             editor.putFloat(mPreferencesId + "CPBearing", mLastCameraPosition.bearing);
             editor.putFloat(mPreferencesId + "CPTilt", mLastCameraPosition.tilt);
         } else {
-            // Without a camera position the flag is cleared, so onResume does not rebuild a camera
-            // from stale coordinates.
+            // Without a usable camera position the flag is cleared, so onResume does not rebuild a
+            // camera from stale or invalid coordinates.
             editor.putBoolean(mPreferencesId + "CP", false);
         }
 
@@ -489,6 +477,92 @@
     private void updateGoogleMap() {
         if (null == mGoogleMap) return;
         mGoogleMap.setMapType(mS2tMapAdapter.getMapType());
+    }
+
+    /**
+     * Restores the map type and marker flag from the adapter string saved by onPause. A string
+     * the adapter cannot read, or one naming a map type the spinner does not list, falls back to
+     * the first spinner entry instead of leaving the spinner on an invalid position.
+     */
+    private void restoreMapTypeSettings() {
+        int position = -1;
+        try {
+            // An empty string is read when nothing was saved; the adapter parses it.
+            final String preferencesString = mSharedPreferences.getString(mPreferencesId, "");
+            mS2tMapAdapter.setPreferences(preferencesString);
+            position = mS2tMapAdapter.getSpinnerPosition();
+        } catch (final Exception e) {
+            Log.w(TAG, "restoreMapTypeSettings: stored map settings are unreadable", e);
+        }
+
+        final int count = mSpinner.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            if (count == 0) return;
+            position = 0;
+            final SpinnerItem spinnerItem = (SpinnerItem) mSpinner.getAdapter().getItem(position);
+            mS2tMapAdapter.setMapType(spinnerItem.value);
+        }
+
+        mHighLightArrayAdapter.setSelection(position);
+        // Setting the spinner fires onItemSelected with the same position, which that method
+        // ignores because it equals the adapter's position.
+        mSpinner.setSelection(position);
+    }
+
+    /**
+     * Reads the camera position saved by onPause. Returns null when none was saved, when a
+     * coordinate key is missing, when a value has another type, or when any value lies outside
+     * what the map accepts, so a damaged entry never moves the camera to a clamped or wrapped
+     * place.
+     */
+    @Nullable
+    private CameraPosition loadStoredCameraPosition() {
+        try {
+            if (!mSharedPreferences.getBoolean(mPreferencesId + "CP", false)) return null;
+
+            // A flag without both coordinates would otherwise place the camera at 0/0.
+            if (!mSharedPreferences.contains(mPreferencesId + "CPLat")
+                    || !mSharedPreferences.contains(mPreferencesId + "CPLon")) {
+                return null;
+            }
+
+            // Coordinates are stored as integer micro-degrees, so a stored 52520008 becomes
+            // 52.520008; a missing zoom falls back to 1.
+            final double lat = ((double) mSharedPreferences.getInt(mPreferencesId + "CPLat", 0)) / 1000000d;
+            final double lon = ((double) mSharedPreferences.getInt(mPreferencesId + "CPLon", 0)) / 1000000d;
+            final float zoom = mSharedPreferences.getFloat(mPreferencesId + "CPZoom", 1);
+            final float bearing = mSharedPreferences.getFloat(mPreferencesId + "CPBearing", 0);
+            final float tilt = mSharedPreferences.getFloat(mPreferencesId + "CPTilt", 0);
+
+            if (!isValidCameraValues(lat, lon, zoom, bearing, tilt)) {
+                Log.w(TAG, "loadStoredCameraPosition: ignoring invalid stored camera position");
+                return null;
+            }
+
+            return new CameraPosition.Builder()
+                    .target(new LatLng(lat, lon))
+                    .zoom(zoom)
+                    .bearing(bearing)
+                    .tilt(tilt)
+                    .build();
+        } catch (final ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the values describe a camera the map accepts without clamping or wrapping: a
+     * latitude within -90..90, a longitude within -180..180, a finite non-negative zoom, a finite
+     * bearing and a tilt within 0..90. The negated comparisons also reject NaN.
+     */
+    private static boolean isValidCameraValues(final double lat, final double lon, final float zoom,
+                                               final float bearing, final float tilt) {
+        if (!(lat >= -90d && lat <= 90d)) return false;
+        if (!(lon >= -180d && lon <= 180d)) return false;
+        if (!(zoom >= 0f) || Float.isInfinite(zoom)) return false;
+        if (Float.isNaN(bearing) || Float.isInfinite(bearing)) return false;
+        if (!(tilt >= 0f && tilt <= 90f)) return false;
+        return true;
     }
 
     // Update fragment layout
